The search tests repeat the same three steps every time they press a favourite or join control: click, wait for the backend to answer, then check the toast. The same handful of lines appears five times across two tests. The two result lists of a tribe search are also reached again and again by passing raw view ids. This makes the tests long and easy to get subtly wrong when a new case is added. The tests should read as the behaviour they check, with exactly the same assertions as today.

The test class drives SearchActivity and SearchResultForGroupActivity against a seeded backend. Most of its bulk is not about what the screens do. It is about how to poke them. Two patterns stand out.

The first pattern is the favourite and join controls. Each of these clicks is written the same way: `findViewById(...).performClick()`, then `AppTestSupport.settle()`, then `assertEquals("<toast>", toast())`. In the favourite-by-flag test this triple appears three times: favouring post 3 ("收藏成功"), unfavouring it ("取消收藏成功"), and joining the first tribe of the "洱海" search ("加入成功"). In the result-screen test it appears twice more, on text_reply_4. The settle in the middle is the part that matters and the part most easily forgotten. Without it the toast would be read before the response arrives. The class comment already warns about the same ordering problem for `search`.

The second pattern is the list lookups. The tests reach the two lists of a tribe search through `results(screen, R.id.list_view_forum)` and `results(screen, R.id.list_view_group)`. The not-found test alone calls it that way five times, and other tests do too. `results` documents that callers pass one of those two ids, but every call site has to remember which id means posts and which means tribes.

For the click pattern I want one helper that performs the click, settles, and asserts the toast. It will be static like the other helpers here, so the class stays consistent with `search` and `resultTab`. I'll name it `clickExpecting` and give it the control and the expected toast text. It takes a `View`, which needs an `android.view.View` import. I'll place that import between the support ViewPager and the widget ListView imports, keeping the alphabetical order.

I considered folding the whole favourite-then-unfavourite round trip into one helper, since both favourite tests click twice. That doesn't fit the first test. Between the two clicks it checks that text_reply_4 reads "2", so a round-trip helper would either hide that assertion or need a hook for it. The single-click helper serves all five sites, including the join click, which is not a round trip at all.

For the lists I'll add two thin wrappers, `postList` and `tribeList`, that delegate to `results` with the matching id. `results` itself stays exactly as it is, with the same name and signature, because other test classes may call it the way this one does. I chose `postList` rather than `posts` because the tests already use a local variable named `posts`. Java would allow both, but a local `posts = posts(screen)` reads badly.

I'll also use the wrappers in the first test, where `posts` is assigned from `results(... list_view_forum)` and the tribe tap goes through `results(... list_view_group)`. Leaving those two spots on raw ids would make that test inconsistent with the others.

Whether the checks stay identical is the key question. Take post 3 after searching "丽江". Today the test clicks `row(posts, 3).findViewById(R.id.linear_reply_4)`, settles, and asserts the toast equals "收藏成功". With the helper, `clickExpecting(row(posts, 3).findViewById(R.id.linear_reply_4), "收藏成功")` evaluates its argument first, so the row is looked up at the same moment as before. It then clicks, settles, and makes the same `assertEquals` against `toast()`.

The next assertion, that text_reply_4 reads "2", still sits between the two clicks. The second click still re-fetches `row(posts, 3)` after the first settle, as the present code does. So if the list redraws its rows after the response, the second click still lands on the current row and not a stale one.

Argument order inside `assertEquals` is expected-then-actual, as it is now, so failure messages read the same.

The join click is similar. After searching "洱海", `row(tribeList(screen), 1).findViewById(R.id.linear_action)` is clicked and settled, and "加入成功" is asserted. The following check that text_action reads "已加入" stays a separate line and still re-reads the row. In the result-screen test the two text_reply_4 clicks on `row(posts, 0)` become two helper calls. The comment there still explains why the click goes to text_reply_4 rather than the linear_reply_4 wrapper.

The not-found test keeps every count. After "无此内容" the tribe list must have exactly 1 footer. After "洱海" both lists must have 0 footers. After "丽江" the post list must count 7 and tribe row 1 must read "丽江古城客栈联盟". Each of these now reads through `postList` or `tribeList`. Those return the same `ListView` that `results` returned for the same id, so every value compared is unchanged.

No check is dropped or loosened. Five toast assertions go into the helper, and each call site names its expected toast explicitly, so every one of them still runs. The helper declares `throws Exception` because `settle` is already called from methods that do, and every test method declares it too.

The class header comment lists which helpers fetch the lists the tests check. I'll update it to name the two new list helpers and to say what `clickExpecting` does, so the comment stays accurate as a map of the helpers. The comments on `results` about positions including the header still hold. The new wrappers' javadoc repeats that position 0 is the header, because that is what callers of the wrappers need to know when they index rows.

Edge cases are few. The helper does nothing clever with null: if a lookup returned null, `performClick` would throw a NullPointerException just as the present inline call does, so failures look the same. Toast text is compared exactly, with no trimming.

The helper also suits future tests, such as one that checks an anonymous viewer's favourite click is refused. Such a test would call it with whatever toast the screen shows for that case, and the settle could not be forgotten.

@@ -2,9 +2,10 @@
  * Drives the tribe-and-post search screen and the group result screen against the seeded backend
  * the base class provides. searchScreen builds a SearchActivity with a searchType extra. search
  * types a keyword, clicks text_cancel and settles, so the responses are in before the lists are
- * read. results and resultTab fetch the lists the tests check, while tap, row, text and started
- * come from CommunityTest. Tests that favourite or join log in first, and the favourite tests
- * click twice so the seed ends as it began.
+ * read. results, postList, tribeList and resultTab fetch the lists the tests check, and
+ * clickExpecting clicks a control, settles and checks the toast that answers it, while tap, row,
+ * text and started come from CommunityTest. Tests that favourite or join log in first, and the
+ * favourite tests click twice so the seed ends as it began.
  */
 package com.veltanex.qieyoustore;
 
@@ -18,6 +19,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -67,6 +69,27 @@
 		return (ListView) screen.findViewById(id);
 	}
 
+	/** The posts of a tribe search: results for list_view_forum, with the header at 0. */
+	static ListView postList(SearchActivity screen) {
+		return results(screen, R.id.list_view_forum);
+	}
+
+	/** The tribes of a tribe search: results for list_view_group, with the header at 0. */
+	static ListView tribeList(SearchActivity screen) {
+		return results(screen, R.id.list_view_group);
+	}
+
+	/**
+	 * Clicks a control, settles so the request it sends has been answered, and checks the toast
+	 * shown for the answer. Callers look the row up again for each click, as the list may have
+	 * redrawn it after the previous answer.
+	 */
+	static void clickExpecting(View control, String expected) throws Exception {
+		control.performClick();
+		AppTestSupport.settle();
+		assertEquals(expected, toast());
+	}
+
 	/** The post (0) or tribe (1) tab of a result screen for keyword. */
 	static ListView resultTab(String keyword, int tab) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultForGroupActivity.class);
@@ -86,7 +109,7 @@
 	public void aTribeSearchListsPostsAndTribesAndOpensEither() throws Exception {
 		SearchActivity screen = searchScreen("searchGroup");
 		search(screen, "环");
-		ListView posts = results(screen, R.id.list_view_forum);
+		ListView posts = postList(screen);
 		// The header plus two rows per post makes 5 mean two posts: 0 is the header, 1 and 2
 		// belong to the first post, and 3 and 4 to the second. Position 3 is therefore the second
 		// post's title row.
@@ -99,7 +122,7 @@
 		assertEquals("1", started(Tab1SubForumDetailActivity.class).getStringExtra("forumId"));
 		// The tribe list has a header and then one row per tribe, so position 2 is the second
 		// tribe.
-		tap(results(screen, R.id.list_view_group), 2);
+		tap(tribeList(screen), 2);
 		assertEquals("3", started(Tab1SubGroupIndexPageActivity.class).getStringExtra("groupId"));
 	}
 
@@ -109,17 +132,17 @@
 		search(screen, "无此内容");
 		assertTrue(AppTestSupport.texts(screen.getWindow().getDecorView()).contains("未搜到相关帖子"));
 		// A search with no match adds exactly one not-found footer to the tribe list.
-		assertEquals(1, results(screen, R.id.list_view_group).getFooterViewsCount());
+		assertEquals(1, tribeList(screen).getFooterViewsCount());
 		search(screen, "洱海");
 		// A later search with matches must remove the footers an earlier search added, in both
 		// lists, or they would pile up.
-		assertEquals(0, results(screen, R.id.list_view_forum).getFooterViewsCount());
-		assertEquals(0, results(screen, R.id.list_view_group).getFooterViewsCount());
+		assertEquals(0, postList(screen).getFooterViewsCount());
+		assertEquals(0, tribeList(screen).getFooterViewsCount());
 		search(screen, "丽江");
 		// 7 rows are one header plus three posts at two rows each.
-		assertEquals(7, results(screen, R.id.list_view_forum).getCount());
+		assertEquals(7, postList(screen).getCount());
 		// Row 1 is the first tribe, straight after the header.
-		assertEquals("丽江古城客栈联盟", text(row(results(screen, R.id.list_view_group), 1), R.id.text_title));
+		assertEquals("丽江古城客栈联盟", text(row(tribeList(screen), 1), R.id.text_title));
 	}
 
 	@Test
@@ -128,23 +151,17 @@
 		SearchActivity screen = searchScreen("searchGroup");
 		search(screen, "丽江");
 		// Post 2 has one favourite, by user 2; the favourite is taken back to leave the seed as it was.
-		ListView posts = results(screen, R.id.list_view_forum);
+		ListView posts = postList(screen);
 		assertEquals("丽江古城三日游记", text(row(posts, 3), R.id.text_title));
 		// linear_reply_4 toggles the viewer's favourite, so the second click undoes the first.
-		row(posts, 3).findViewById(R.id.linear_reply_4).performClick();
-		AppTestSupport.settle();
-		assertEquals("收藏成功", toast());
+		clickExpecting(row(posts, 3).findViewById(R.id.linear_reply_4), "收藏成功");
 		// The count goes from the one seeded favourite to 2 once this viewer's is added.
 		assertEquals("2", text(row(posts, 3), R.id.text_reply_4));
-		row(posts, 3).findViewById(R.id.linear_reply_4).performClick();
-		AppTestSupport.settle();
-		assertEquals("取消收藏成功", toast());
+		clickExpecting(row(posts, 3).findViewById(R.id.linear_reply_4), "取消收藏成功");
 
 		search(screen, "洱海");
-		row(results(screen, R.id.list_view_group), 1).findViewById(R.id.linear_action).performClick();
-		AppTestSupport.settle();
-		assertEquals("加入成功", toast());
-		assertEquals("已加入", text(row(results(screen, R.id.list_view_group), 1), R.id.text_action));
+		clickExpecting(row(tribeList(screen), 1).findViewById(R.id.linear_action), "加入成功");
+		assertEquals("已加入", text(row(tribeList(screen), 1), R.id.text_action));
 	}
 
 	@Test
@@ -174,11 +191,7 @@
 		posts = resultTab("古城三日", 0);
 		// Here the click goes to text_reply_4 itself, not to the linear_reply_4 wrapper that
 		// SearchActivity's rows use.
-		row(posts, 0).findViewById(R.id.text_reply_4).performClick();
-		AppTestSupport.settle();
-		assertEquals("收藏成功", toast());
-		row(posts, 0).findViewById(R.id.text_reply_4).performClick();
-		AppTestSupport.settle();
-		assertEquals("取消收藏成功", toast());
+		clickExpecting(row(posts, 0).findViewById(R.id.text_reply_4), "收藏成功");
+		clickExpecting(row(posts, 0).findViewById(R.id.text_reply_4), "取消收藏成功");
 	}
 }
